Searching service contents by text is awkward for callers that take the text from a search box. An empty or whitespace-only entry, or a null one, is passed to the search query unchanged, so it does not reliably list every content for the lpu and med service. Stray spaces around a word also narrow the search. A blank search should list the same contents as the unfiltered lookup, and surrounding spaces should not matter.

The DAO offers two ways to read service contents for one lpu and med service. One is selectByLpuAndMedService(lpuId, medServiceId). The other is searchByLpuAndMedService(text, lpuId, medServiceId), which its comment describes as the same filters plus a search text. The search method takes the text exactly as given. Whatever the generated query does with it, it probably treats a null text as a value that matches nothing, and it treats spaces as part of what must match. So a caller feeding a search field straight into this method gets wrong results when the field is empty or holds stray spaces. For a blank field the user expects the full list that selectByLpuAndMedService returns.

Take lpuId 5 and medServiceId 7. Today a text of two spaces goes to searchByLpuAndMedService unchanged. It probably finds only rows whose searched column contains two spaces, which is usually none. A null text probably finds nothing either. A text of " blood " searches for the word with its spaces attached, so it misses matches at the start or end of a name. With the fix, the null and the two-space texts both return exactly what selectByLpuAndMedService(5, 7) returns. " blood " reaches the query as "blood".

I don't want to change the behaviour of searchByLpuAndMedService itself. It is the generated query method, and the concrete DAO implements it, so a new contract there would not hold anyway. Instead I add a default method on the interface that chooses between the two existing methods. If the text is null, or blank after trimming, it delegates to selectByLpuAndMedService. Otherwise it calls searchByLpuAndMedService with the trimmed text. A default method with no query annotation is plain Java logic on top of the generated methods, so the generated implementation needs nothing new. Every existing caller of the raw search keeps its current behaviour. Trimming belongs in the same place as the blank check because the test for blankness is itself trim().isEmpty(), and trimming once keeps the two consistent.

Several edge cases need to be covered. A null text must not throw, so it is checked before trim. Null lpuId or medServiceId are passed through as they are, exactly as both existing methods receive them today, so the new method adds no new handling for them. Text with inner spaces, such as "blood test", keeps its inner space, and only the ends are trimmed. The comment on searchByLpuAndMedService should say the text goes to the query as given and point user-facing callers to the new method. The header comment should also mention that contents can be searched with a blank text meaning no filter.

A test should pin down the delegation with a fake DAO that records calls. Null, "", and "   " must all end up in selectByLpuAndMedService with the same ids. " blood " must end up in searchByLpuAndMedService with "blood" and the same ids, and selectByLpuAndMedService must not be called in that case.

@@ -1,7 +1,8 @@
 /*
  * Declares storage operations for destination services, their groups, service contents and two
  * kinds of request records. Services and groups can be looked up by fixed parameters or by a
- * SupportSQLiteQuery that the caller builds.
+ * SupportSQLiteQuery that the caller builds. Service contents can be searched by text, where a
+ * null or blank text lists them without any text filter.
  */
 package ru.jaldevia.promedfap.data.db.dao;
 
@@ -65,8 +66,27 @@
 
     /**
      * Takes the same lpu and med service filters as selectByLpuAndMedService plus a search text.
+     * The text reaches the query exactly as given; callers that take it from user input should go
+     * through searchOrSelectByLpuAndMedService so that a blank search does not filter anything.
      */
     List<ServiceContentEntityDB> searchByLpuAndMedService(String text, Long lpuId, Long medServiceId);
+
+    /**
+     * Searches service contents by text, treating a null, empty or whitespace-only text as no
+     * search at all: such a text returns the same rows as selectByLpuAndMedService. Any other text
+     * is trimmed before it is passed to searchByLpuAndMedService.
+     */
+    default List<ServiceContentEntityDB> searchOrSelectByLpuAndMedService(String text, Long lpuId,
+                                                                          Long medServiceId) {
+        if (text == null) {
+            return selectByLpuAndMedService(lpuId, medServiceId);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return selectByLpuAndMedService(lpuId, medServiceId);
+        }
+        return searchByLpuAndMedService(trimmed, lpuId, medServiceId);
+    }
 
     List<ServiceContentEntityDB> select();
 
